If the market is switched in the trend header while an index request is still running, the switch's own request is ignored and the reply for the previous market is shown under the newly selected one. The header should only show index rows for the market currently selected, and should load that market when an outdated reply arrives. Cancelled and failed requests should behave as they do now.

The fault comes from two things in CS326ConnListener that do not fit together. preRun returns at once when isShowProgress() is true, so a call made while a request is in flight is lost and nothing remembers it. When the running request succeeds, view passes its data straight to mTopLayer.setTr without asking which market it was fetched for. The market code is a local inside run, read on the background thread after conn.open(), so view has no way to know it. Whether the progress indicator also blocks touches still has to be checked, but the header should not depend on that to be correct.

Suppose getModeString() gives "1" for one market and "2" for the other. Today a request goes out with "01" and "1", the user switches, and the preRun for "2" returns early. The reply for "1" then reaches setTr while the header is on "2", and nothing in this listener fetches "2" afterwards. With the change, view compares the "1" it was started with against the current "2", leaves those rows out and calls preRun again. That sends "01" and "2", and its reply matches and is shown. Without a switch, both sides are "1" and setTr is called exactly as before.

To make the comparison possible I read the code once in preRun, before the task starts, and let both run and view use that final local. This also takes the read of header state off the background thread. One consequence is that a switch made while the connection is still opening no longer slips into the first request; that reply is discarded and a second request follows, which is one more round trip but always a consistent one. Simply letting preRun through while progress is visible would be worse: two replies could arrive in either order, and the first to finish would hide the progress of the other. A flag for dropped calls would also refetch when the user switches away and back, where the rows in hand are already right.

The repeat call comes after hideProgress(), so the guard in preRun should let it pass; I assume isShowProgress() turns false immediately, which is worth confirming. It is written as CS326ConnListener.this.preRun() for clarity, because view sits in an anonymous class. It cannot loop by itself, since another round happens only if the market has changed again. I use TextUtils.equals so that a null code, which today is simply passed along, does not start throwing in view.

I limit the refetch to result 0. A cancel should stay a cancel, and following an error alert with an automatic request could stack a second alert on the same outage. Tests should pin down an unchanged market, a switch during the request, a switch away and back, and results -1 and -2 after a switch, where no new request may start.

@@ -5,12 +5,14 @@
  * then calls initConn. The listener's market-switch callbacks are left to subclasses. Pushed
  * packets go to the header layer, and updateViewFlag always leads to the subclass's requestInit.
  * The inner CS326ConnListener fetches index rows with request "IX02" for the header's current
- * market code and hands the reply to the header's setTr.
+ * market code and hands the reply to the header's setTr. If the market was switched while the
+ * request ran, the reply is dropped and the newly selected market is requested instead.
  */
 package common.UI.Trend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,8 +116,9 @@
 
 
     /**
-     * Sends one background "IX02" request keyed by the header's market mode and shows the returned
-     * rows in the header.
+     * Sends a background "IX02" request keyed by the header's market mode and shows the returned
+     * rows in the header, provided that market is still the selected one. Otherwise the request is
+     * repeated for the market selected by then.
      */
     protected class CS326ConnListener
     {
@@ -126,10 +129,14 @@
         public void preRun()
         {
             // A visible progress indicator is treated as a request already in flight, so a second
-            // preRun does nothing.
+            // preRun does nothing. A market switch made meanwhile is caught up in view.
             if (isShowProgress()) return;
 
             showProgress();
+
+            // 시장(kospi, kosdaq) 코드로 변환
+            // Read once before the task starts, so view knows which market the reply belongs to.
+            final String marketCode = mTopLayer.getModeString();
 
             CConnAsyncTask task = new CConnAsyncTask();
             task.execute(new CConnAsyncTask.CConnectorListener()
@@ -143,9 +150,6 @@
                     {
                         conn.open();
 
-                        // 시장(kospi, kosdaq) 코드로 변환
-                        String marketCode = mTopLayer.getModeString();
-
                         CPacketData packetData = conn.sendRecvMsg("IX02", new String[]{"01", marketCode});
 
                         return packetData.getPacketBody();
@@ -183,7 +187,16 @@
                             break;
 
                         case 0:
-                            mTopLayer.setTr((CTR_IX02) result.data);
+                            if (TextUtils.equals(marketCode, mTopLayer.getModeString()))
+                            {
+                                mTopLayer.setTr((CTR_IX02) result.data);
+                            }
+                            else
+                            {
+                                // The market was switched while this request ran, and a preRun for
+                                // the new market was ignored then. Drop these rows and fetch again.
+                                CS326ConnListener.this.preRun();
+                            }
                             break;
                     }
                 }
